The cap tests claim to cover both JSON libraries and both format settings, but they leave two gaps. Under fastjson, the over-the-cap cases only run with the default format. The inclusive boundary, where a response of exactly the cap passes and one byte less fails, is only checked for unformatted output. Both gaps should be covered so a regression in either place shows up.

The fixture is a single 40,000-character value, so every serialisation is a little over 40,000 bytes. `assertCapped` expects `HTTP_BODY_TOO_LARGE` with a message starting with `OUTPUT_PAYLOAD_TIP` plus the cap. `assertWhole` expects the capped call to return the same string as the uncapped `OpenJsonUtil.toJson(DATA)` under the current settings. The Jackson test runs its caps under the default format setting and then under `openapi.jsonFormat` set to "false". The fastjson test only runs under the default. The exact-boundary test sets the format to "false" at its start, so neither library has its boundary checked under the default format. The default is probably the formatted one, since the Jackson test switches away from it explicitly. A size check that is correct for one format and wrong for the other would pass the current suite.

I extend the fastjson test rather than write a parallel method. It already holds the fastjson cases and reads naturally as "default, then unformatted". After the existing checks it sets the format to "false" and repeats the caps: 100 and 30,000 must fail, and 50,000, 0 and -1 must pass. Adding -1 here keeps the fastjson test symmetric with the Jackson one. The comment "A cap of 0, like -1 below" stays true because -1 now appears further down in the same method.

For the boundary under the default format, I add a separate test instead of folding it into `aResponseOfExactlyTheCapPasses`. That test sets the format at its start and then switches libraries. Reusing it would mean resetting settings midway, which is harder to read. The new test mirrors it: it measures `toJson(DATA).length()` under the default settings, requires that size to pass and size - 1 to fail, then switches to Jackson and repeats. Measuring the length, rather than hard-coding it, matters because the formatted output carries extra whitespace that differs between libraries. Using `length()` as a byte count is sound because the fixture and any whitespace are ASCII, as the existing boundary test already assumes.

Example values: the compact fastjson output of DATA is `{"text":"` followed by 40,000 x's and `"}`. That is 40,011 characters, so a cap of 30,000 fails with the tip and 30000 in the message, and 50,000 returns the whole string. Today nothing pins down that this holds without formatting under fastjson. With the new lines, it is pinned for both caps plus 0 and -1. For the formatted boundary, whatever size fastjson produces under the default must pass at exactly that size and fail at size - 1, and Jackson's formatted size is checked the same way.

Nothing outside the test class changes. `TestSettings.clear()` in the teardown already resets both settings, so the new test starts from the defaults and leaves nothing behind for the others.

@@ -64,6 +64,13 @@
         assertWhole(50000);
         // A cap of 0, like -1 below, lets output of any size through.
         assertWhole(0);
+        // The unformatted output is shorter but still over these caps, and the same limits hold.
+        set("openapi.jsonFormat", "false");
+        assertCapped(100);
+        assertCapped(30000);
+        assertWhole(50000);
+        assertWhole(0);
+        assertWhole(-1);
     }
 
     @Test
@@ -82,6 +89,19 @@
         set("openapi.jsonFormat", "false");
         // The length is measured under each library and format, since the output differs. The
         // exact length passes and one byte less fails, so the cap is inclusive.
+        int size = OpenJsonUtil.toJson(DATA).length();
+        assertWhole(size);
+        assertCapped(size - 1);
+        set("openapi.jsonClass", "jackson");
+        size = OpenJsonUtil.toJson(DATA).length();
+        assertWhole(size);
+        assertCapped(size - 1);
+    }
+
+    @Test
+    void aFormattedResponseOfExactlyTheCapPasses() {
+        // Under the default format setting the output carries extra whitespace that differs
+        // between libraries, so the length is measured again for each. The cap stays inclusive.
         int size = OpenJsonUtil.toJson(DATA).length();
         assertWhole(size);
         assertCapped(size - 1);
